The ground pound without a jump has its hit land two seconds after the press, but everything about that hit is decided only when it lands. The range and damage are read at that later moment rather than when the player pressed. The hit also lands even if the player has meanwhile moved to another world, for example through a portal, so it strikes entities the player never aimed at. The hit should use the values in force at the press and be dropped if the player has changed world. The wait should stay at two seconds by default, but a variant ability should be able to change it.

Today the press path checks method_8608, the cooldown and isBlocked, then adds the cooldown and plays the tremor animation. It then hands the scheduler a task that, after 2000 ms, asks the player's server to run groundPound(playerEntity). groundPound then calls range(playerEntity) three times and damage(playerEntity) inside the lambda for every target. The comment in the task even says so: range and damage are read when the task runs, not at the press. Nothing ties the hit to the situation the player pressed in. The only thing carried across the two seconds is the player object itself.

That causes two concrete problems. First, whatever range and damage report after the wall-clock delay decides the hit, not what they reported when the cooldown was spent. If the armor's data or the values behind those getters change in between, the area and strength shift without the player doing anything at the moment of the hit. Second, the player object survives a dimension change. If the player steps through a portal during the wait, method_37908() returns the new world, and aoeTargets probably gathers entities around the player's new position there. A pound charged in one world then lands in another.

I want the press to be the single moment that decides the hit. At the press I take the range and damage as floats and the world from method_37908(), and the scheduled task closes over them. When the task runs on the server thread, it compares the player's current world with the stored one by identity. If they differ, it returns without hitting. Otherwise it calls a new groundPound overload that takes the range and damage explicitly. Identity comparison fits here: the world objects are long-lived server instances, so the same world stays the same object and a different dimension is a different object.

I keep groundPound(class_1657) as it is in signature and behaviour. It now simply reads range and damage on the spot and forwards them to the new overload. Other code or subclasses may call it, and it should still give exactly what it gives today. The field_9236 check and the box sizes move into the overload unchanged in shape: range, range / 2f and range. The per-target damage source is still built from each target's own method_48923 with the player passed in. The damage value was cast to float before, and it is now cast once at the press, so the number handed to method_5643 is the same for the same getter value. One thing still to be checked: a subclass that overrides the one-argument groundPound would no longer be reached from press. The ability is constructed directly as AbilityGroundPoundNoJump for "ground_pound_no_jump", so probably nothing overrides it, but that should be confirmed.

The hard-coded 2000 in the schedule call becomes a getter, getPoundDelay, that returns 2000L. It sits next to getAnimation, which is already the overridable hook for this class's presentation. A variant with a longer or shorter animation can then move the hit to match without copying press. I considered reading the delay from getDefaultData, but DefaultOptions is a shared settings format that saved or server data may rest on, so I leave it alone. The default stays cooldown 28, damage 30 and range 5.5.

An example with the defaults: the player presses on the ground, range reports 5.5 and damage 30. Both now and after the change, the boxes are 5.5, 2.75 and 5.5 and each target takes 30 and gains 0.5 vertical velocity, as long as nothing changes in between. Now suppose range would report 8 by the time the task runs. The present code pounds with boxes 8, 4 and 8. The new code still uses 5.5, 2.75 and 5.5, because those were fixed at the press. Second example: the player presses in one world and is in another when the 2000 ms pass. The present code runs groundPound in the new world and damages whatever aoeTargets returns there. The new code returns early and damages nothing. The cooldown is still spent, just as it is today when the hit finds no targets.

Edge cases: the lambda captures only effectively final locals, which is fine. I name them poundRange and poundDamage so they do not read like calls to range() and damage(). The field_9236 check stays inside the overload, so a stray client-side call still does nothing. isBlocked remains a press-time check only; the ability has no leap, so the player's footing at the moment of the hit was never checked and still is not. The cooldown comment about the wait leaving no gap for a second press still holds in spirit, and I adjust it so it no longer names a fixed 2000 ms. The class header comment also has to describe the snapshot, the world check and the delay getter.

A test should pin down three things. The hit uses the range and damage captured at the press even if the getters change before the task runs. A world change during the wait suppresses the hit entirely. getPoundDelay defaults to 2000 and the scheduler is given that value in milliseconds. It should also check that the one-argument groundPound still reads live values, so direct callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A delayed area hit with no leap. On a press that passes the method_8608 check, has no cooldown
- * and is not blocked, it adds the cooldown, plays the tremor animation and schedules groundPound
- * 2000 ms later on the server thread. groundPound damages each entity aoeTargets returns and adds
- * 0.5 to its vertical velocity.
+ * and is not blocked, it adds the cooldown, plays the tremor animation, takes the range, damage and
+ * the player's world as they are at that moment, and schedules the hit getPoundDelay ms later (2000
+ * by default) on the server thread. The hit is dropped if the player is in another world by then.
+ * groundPound damages each entity aoeTargets returns and adds 0.5 to its vertical velocity.
  */
 package bond.thematic.api.abilities.press.utility.movement;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 
 public class AbilityGroundPoundNoJump extends ThematicAbility {
 
@@ -35,15 +37,22 @@
         return !livingEntity.method_24828();
     }
     /**
-     * Checks field_9236 itself; the middle box size is half the range, so the default 5.5 gives
-     * 5.5, 2.75 and 5.5.
+     * Reads range and damage now and hits with them straight away.
      */
     public void groundPound(class_1657 playerEntity) {
+        groundPound(playerEntity, (float) range(playerEntity), (float) damage(playerEntity));
+    }
+
+    /**
+     * Checks field_9236 itself; the middle box size is half the given range, so the default 5.5
+     * gives 5.5, 2.75 and 5.5.
+     */
+    public void groundPound(class_1657 playerEntity, float poundRange, float poundDamage) {
         if (!playerEntity.method_37908().field_9236) {
-            aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity) / 2f, (float) range(playerEntity)).forEach((entity) -> {
+            aoeTargets(playerEntity, poundRange, poundRange / 2f, poundRange).forEach((entity) -> {
                 // The damage source is built from each target's own method_48923, with the player
                 // passed in.
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                entity.method_5643(entity.method_48923().method_48802(playerEntity), poundDamage);
 
                 entity.method_18799(entity.method_18798().method_1031(0, 0.5, 0));
                 entity.field_6007 = true;
@@ -56,16 +65,24 @@
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
 
-        // The cooldown is added at the press, so the 2000 ms wait leaves no gap for a second
-        // press.
+        // The cooldown is added at the press, so the wait before the hit leaves no gap for a
+        // second press.
         if (!playerEntity.method_37908().method_8608() && getCooldown(playerEntity) <= 0 && !isBlocked(playerEntity)) {
             incrementCooldown(playerEntity, cooldown(playerEntity));
             ThematicAbility.triggerAnimation(playerEntity, getAnimation());
 
+            float poundRange = (float) range(playerEntity);
+            float poundDamage = (float) damage(playerEntity);
+            class_1937 pressWorld = playerEntity.method_37908();
+
             abilityScheduler.schedule(() -> playerEntity.method_5682().execute(() -> {
-                // Range and damage are read when the task runs, not at the moment of the press.
-                groundPound(playerEntity);
-            }), 2000, TimeUnit.MILLISECONDS);
+                // Range and damage are taken at the moment of the press; the hit is dropped if the
+                // player is in another world by the time the task runs.
+                if (playerEntity.method_37908() != pressWorld) {
+                    return;
+                }
+                groundPound(playerEntity, poundRange, poundDamage);
+            }), getPoundDelay(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -73,6 +90,13 @@
         return "tremor";
     }
 
+    /**
+     * Milliseconds between the press and the hit, matching the tremor animation.
+     */
+    public long getPoundDelay() {
+        return 2000L;
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().cooldown(28).damage(30D).range(5.5D).build();
